In the technical-issue part of the feedback form, an attachment can vanish from the form. If the user has picked a file and it is then removed from the device, the form shows neither the attachment nor the upload button. The user gets no hint of what happened and has no way to attach something else.

When the picked file is no longer on disk, show its name struck through and offer the upload button again, so that the user can choose a replacement. Attachments that still exist should look and behave as they do now.

The attachment area makes two decisions from two different sources. The file row appears only when selectedMediaFile is non-null and file.exists() returns true. The upload button appears only when isSelectedMediaFile is false. Nothing ties the two together, so with the flag true and the file gone from disk, both conditions fail and the area is empty. The comment above the button condition already describes this outcome, and it is a dead end: the row carries the delete action and the button opens the upload sheet, so the user loses both controls at once.

Take a state with isSelectedMediaFile true and a selected file named shot.png. While the file exists and its size text is S, the present lines show "shot.png (S)" with its delete action and no upload button. Once the file is gone, the same state shows no row and no button. Under the new lines the first case gives the same result, and the second shows "shot.png" struck through, followed by the upload button.

I want one answer to whether the file is there, used by both decisions. So I read exists() once into isFileOnDisk, and derive isAttachmentMissing from the flag being true while the file is not on disk. If the row and the button each called exists() themselves, a file deleted between the two calls could produce a contradictory form. With the shared value, the row depends on isFileOnDisk, the struck-through name on isAttachmentMissing, and the button on the flag being false or the attachment being missing.

The simplest alternative is to relax only the button condition. That restores a way forward, but the attachment would still disappear without explanation, and the user may not realise that the earlier choice is gone. Reusing SelectedFileView with the bare name is also tempting, but the row would then look like a valid attachment with its size left out, which misleads. Sending an event to clear the stale file during composition would be a side effect in the wrong place, since events here stand for user actions. A struck-through Text in gray430 needs nothing from the state contract and no new string resource. Its weakness is that a screen reader probably does not announce the strikethrough, so an explicit message would be a sensible follow-up once wording exists.

The flag matters for the struck-through name too. If isSelectedMediaFile is false while selectedMediaFile still points to a deleted file, which may happen after the delete action runs, the present code shows just the upload button. I keep that by requiring the flag for the missing case, so a deliberate removal never leaves a crossed-out name behind. If the flag is true but selectedMediaFile is null, there is no name to show, yet isFileOnDisk is false and the button returns, so that dead end closes as well.

One limit remains: exists() is not observable state. A file deleted while the form is on screen is noticed only when this content composes again, for example after a state change. The present row has the same limit, and polling the disk would be out of proportion here. The state also keeps pointing to the missing file until the user picks another, so how submission treats such a file still has to be checked, but this change does not alter it.

The constructor stays as it is, so the place in FeedbackScreenContent that passes FeedbackLazyListContent as content needs no change. The only new import is TextDecoration, from the same Compose text style package as TextAlign. The comment above the button condition has to be rewritten, because it documents exactly the behaviour that goes away, and the header comment gains a sentence on the missing case.

A Compose test with isTechnicalIssueVisible true should cover the combinations using a temporary file. An existing file with the flag true shows the name with its size and no upload button. After deleting the file, the bare name and the button both appear. A null file with the flag true shows only the button, and a deleted file with the flag false shows the button without the name.

@@ -4,7 +4,8 @@
  * callback is a small handler object made from the constructor values. The sheet-opening actions
  * all get the same scope, bottomSheetType holder and ModalBottomSheetState, so these must be the
  * instances the screen uses to host its bottom sheet. Two state flags pick the optional sections:
- * one for the technical-issue fields and one for the keyword chips.
+ * one for the technical-issue fields and one for the keyword chips. If the selected attachment is
+ * no longer on disk, its name is shown struck through and the upload button is offered again.
  */
 package org.evlazo.academy.presentation.setting.feedback
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -166,8 +168,14 @@
                         // section, after the description card.
                         if (feedbackState.isTechnicalIssueVisible) {
                             // attachment photo
-                            feedbackState.selectedMediaFile?.let { file ->
-                                if (file.exists()) {
+                            val selectedFile = feedbackState.selectedMediaFile
+                            // The disk is checked once here, so the file row and the upload button
+                            // below always agree on whether the file is still there.
+                            val isFileOnDisk = selectedFile?.exists() == true
+                            val isAttachmentMissing =
+                                feedbackState.isSelectedMediaFile && !isFileOnDisk
+                            selectedFile?.let { file ->
+                                if (isFileOnDisk) {
                                     // Label joins the file name and the size text. A file named
                                     // shot.png with size text S gives "shot.png (S)".
                                     val filText = "${file.name} (${FileUtil.getFileSize(file)})"
@@ -178,11 +186,29 @@
                                         MediaFileDeleteAction(file, onEvent),
                                     )
                                 }
+                                // The file was picked but has since left the disk. Its name is
+                                // struck through to tell the user which attachment is gone.
+                                if (isAttachmentMissing) {
+                                    Text(
+                                        text = file.name,
+                                        modifier = Modifier.fillMaxWidth(),
+                                        textDecoration = TextDecoration.LineThrough,
+                                        style = AcademyTextStyles.textStyleBodyMedium(
+                                            textAlign = TextAlign.Center,
+                                            color = gray430,
+                                            lineBreak = LineBreak(
+                                                strategy = LineBreak.Strategy.Simple,
+                                                strictness = LineBreak.Strictness.Default,
+                                                wordBreak = LineBreak.WordBreak.Default
+                                            )
+                                        )
+                                    )
+                                }
                             }
-                            // The upload button depends on the isSelectedMediaFile flag, not on
-                            // selectedMediaFile. If the flag is true but the file is null or gone
-                            // from disk, neither the file row nor the button appears.
-                            if (!feedbackState.isSelectedMediaFile) {
+                            // The upload button is shown while nothing is selected. It also comes
+                            // back when the flag is true but the file is null or gone from disk,
+                            // so the user can always pick a replacement.
+                            if (!feedbackState.isSelectedMediaFile || isAttachmentMissing) {
                                 // Builds the same four-argument sheet opener as the dropdown
                                 // field, with the same shared sheet values.
                                 UploadButton(
